After an excise is tapped on the label selection screen, nothing shows that it is being saved, and the list still reacts. A second tap starts another update, and tapping a rate group opens the next screen while the first update is running. While a choice is being saved, the list should look inactive and ignore taps. If saving fails, it should become usable again.

Today selectExciseWithLabel does one thing: it calls viewModel.updateExcise with the side and the tapped excise. Its own comment says that this only starts the update, and that leaving the screen waits until the updateState observer sees Loaded. Between those two moments the fragment keeps no record that a save is running. Both handlers act on every tap, and selectExciseRate navigates straight away whatever else is going on.

Take a user who taps excise A and then excise B before the first result arrives. Under the present lines updateExcise is called twice, once with A and once with B, and which one ends up stored depends on how the view model orders them. With the change, the tap on A disables the list and drops its alpha to 0.5, and the tap on B returns early, so only A is sent. If the second tap lands on a rate group instead, the present code opens the next selection screen in the middle of the save; the new code stays here until the result is known.

I want the busy state to begin in the tap handler, not in the observer's Loading case. The handler is the one place where a save certainly starts, whereas updateState might conceivably report Loading before anything was picked, and that would lock a fresh list. The list has to be disabled before updateExcise is called: if a failure were ever reported synchronously, the Error case would re-enable the list first and the handler would then lock it for good.

For the state itself I use the isEnabled flag of the recycler view instead of a separate boolean in the fragment. It belongs to the view, so a newly created view starts out usable and cannot inherit a stale lock. Disabling a parent view does not stop its children from receiving clicks, though, so the flag alone is not enough and both handlers have to check it. One small helper sets the flag and the alpha together, so the look and the behaviour cannot drift apart. A limit I accept is that a view recreated during a save, for instance by a rotation, accepts taps again.

On Error the list is re-enabled alongside the existing snackbar, so the user can retry or choose something else. On Loaded I leave it disabled, because the screen is about to close and a late tap should not start anything. A test should pin down that two quick taps give one updateExcise call, that a group tap during a save does not navigate, and that after an Error state the alpha is back to 1 and the next tap saves again. With no save running, both handlers should do what they do now.

@@ -105,6 +105,8 @@
                 }
 
                 is LoadState.Error -> {
+                    // Nothing was saved, so let the user pick again.
+                    setListEnabled(true)
                     showErrorSnackBar(getString(R.string.failed_journal_edit))
                 }
             }
@@ -113,9 +115,13 @@
 
     /**
      * A grouped rate opens the next selection screen with the group, its name, the same branch and
-     * the same side.
+     * the same side. Taps are ignored while a picked excise is being saved.
      */
     override fun selectExciseRate(exciseListWithRateLabel: ExciseListWithRateLabel) {
+        if (!binding.recyclerView.isEnabled) {
+            return
+        }
+
         findNavController().navigate(
             JournalExciseLabelSelectFragmentDirections.actionJournalExciseLabelSelectToJournalExciseSelect(
                 exciseListWithRateLabel.name,
@@ -127,8 +133,26 @@
     }
 
     override fun selectExciseWithLabel(exciseWithLabel: ExciseWithLabel) {
+        if (!binding.recyclerView.isEnabled) {
+            return
+        }
+
+        // Disabled before the update starts, so that a failure always finds the list disabled and
+        // enables it again.
+        setListEnabled(false)
         // This only starts the update; navigating away happens in the updateState observer once it
         // reports Loaded.
         viewModel.updateExcise(args.bsType, exciseWithLabel.excise)
     }
+
+    /**
+     * Dims the list while an excise is being saved. A disabled RecyclerView still passes clicks to
+     * its items, so the select handlers check isEnabled themselves.
+     */
+    private fun setListEnabled(enabled: Boolean) {
+        binding.recyclerView.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
